The count badge on the dynamic label editor does not follow the threshold it is configured with. Before any set is shown, an empty box with a grey left border already sits at the right edge of the label. If the threshold is changed after a set is on screen, neither the count nor the tooltip's count line changes until the next set arrives. A negative threshold other than -1 turns the count on for every set instead of off. The badge and the tooltip should always agree with the current threshold and set, and any negative threshold should mean no count is shown.

The editor shows a set of identifiers as one comma-joined string, with an optional count badge on the right. The badge is a separate JLabel, `sizeLabel`, given a two-pixel matte border on its left side. Whether it is shown depends on the threshold field `size`, which starts at -1. The field comment says -1 means the size is not displayed, and `init` overwrites it with any Integer it receives. In `set`, the badge is removed from the panel and added back at `BorderLayout.EAST` only when `size != -1 && size <= idSet.size()`. `setToolTip` uses the same test to decide whether the tooltip starts with a bold "n name(s)" line.

I see three ways this goes wrong, and they have one cause: the badge's presence is only worked out inside `set`, and the test treats -1 as the one "off" value.

First, the constructor adds `sizeLabel` to the panel at EAST right after adding the main label. Until the first `set`, the badge is on screen with no text but with its matte border, so the user sees a thin grey bar at the right edge of every fresh editor, even one whose threshold is never set.

Second, `init` only assigns the field. If a caller shows a set and then calls `init` with a threshold, the panel keeps whatever `set` decided under the old threshold. The tooltip was built under the old threshold too and is not rebuilt. For example, `set` with five ids and the default threshold gives no badge. A later `init(3)` still shows no badge, although the rule in `set` says five ids at a threshold of 3 should show "5". The reverse also happens: lowering the threshold to -1 leaves a badge that should be gone.

Third, the test `size != -1 && size <= n` lets any other negative value through, and a negative threshold is always less than or equal to a set size. `init(-2)` therefore shows the count for every set, empty ones included. That is the opposite of what a negative threshold most plausibly means, given that -1 is documented as "don't display".

For the fix, I stop adding the badge in the constructor and leave it out of the panel until a set actually qualifies. `set` already removes it on every call and re-adds it only when the set qualifies, so nothing else relies on it being there from the start. `panel.remove` on a component that is not in the panel is harmless in Swing, so the first `set` works as before.

Next I move the badge decision out of `set` into a private method that removes the badge, checks the threshold against `idSet.size()`, and if it qualifies sets the same HTML text as today and adds the badge back at EAST. `set` calls it where the inline block used to be. Its own `label.setText`, `revalidate` and `repaint` calls stay where they are, so the label text and layout refresh do not change for callers that only use `set`. The threshold test goes into a second small private method shared by the badge and `setToolTip`. The two places then cannot drift apart, and the "any negative means off" rule lives in one spot: `size >= 0 && size <= count`.

I also considered keeping the `size != -1` test and documenting that only -1 is special. The field comment already frames -1 as the "don't display" default, though, and there is no sensible reading of "show the count when there are at least -2 ids" that differs from "always show it". A threshold of 0 already gives "always show" explicitly. So `init` now stores -1 for any negative Integer, and the shared test treats negatives as off in any case. Non-Integer arguments still leave the threshold alone, as the javadoc on `init` says. I add to that javadoc rather than rewrite it.

To make a threshold change take effect at once, `init` refreshes what is on screen when there is something to refresh. If `idSet` is non-null, it updates the badge and calls `revalidate` and `repaint`, just as `set` does after changing components. For the tooltip, the editor has no copy of what it was last given: `setToolTip` takes its set and name as arguments and only writes the finished string into the label. So I keep the last `ids` and `labelEditorName` in two new private fields, assigned at the end of `setToolTip`. When they are present, `init` calls `setToolTip` again with them. Because the fields hold a reference to the caller's set, a rebuild shows the set's current contents. That matches how `idSet` is already held by reference and returned unchanged from `get`.

Some edge cases. Calling `init` before any `set` or `setToolTip` leaves both fields null, so nothing is refreshed, and with no badge added in the constructor nothing stray is shown. A threshold of 0 with an empty set still shows "0", since 0 <= 0. That was true before and I leave it, because 0 is a legitimate "always" threshold. A null argument to `set` is still ignored and a non-Set still throws `PreferencesNotAppliedException` with the same message. Neither path reaches the new code. The badge's HTML text is unchanged, so anything that reads it still sees the same string.

Some concrete values. With the default threshold and `set` given {"A", "B"}: before, the badge is first present but empty from the constructor, then removed by `set`; after, it is never added. With `init(-2)` and then `set` given {"A", "B"}: before, the badge reads "2" and the tooltip starts with a "2 name(s)" line; after, neither appears. With `set` given five ids, `setToolTip` given the same five ids and "Gene", and then `init(3)`: before, no badge and no count line until the next `set`/`setToolTip`; after, the badge reads "5" and the tooltip starts with "5 Gene(s)" straight away.

Callers that pass an Integer threshold of -1 or more and then call `set` see exactly what they saw before, apart from the empty border box no longer appearing before the first `set`. Callers passing other negative values see the count go away, which is what the task asks for. The `init` signature and the public methods keep their names and parameters.

A test should check that a new editor's panel has only the main label as a child. It should check that `init(3)` after `set` of five ids adds the badge with "5" in its text, and that a following `init(-1)` removes it. It should check that `init(-5)` followed by `set` of any set never adds the badge and that the tooltip does not start with a count line. Last, it should check that `init` after `setToolTip` rebuilds the tooltip text to match the new threshold.

@@ -23,8 +23,14 @@
 	private JLabel label;
 	private JLabel sizeLabel;
         
-        //Initialized with -1, meaning don't display the size of identifiers by default
+        //Initialized with -1, meaning don't display the size of identifiers by default.
+        //Any negative threshold given to init is stored as -1 as well.
         private int size = -1;
+
+        //Last values given to setToolTip, kept so the tooltip can be rebuilt when the
+        //threshold changes after it was shown
+        private Set<String> toolTipIds;
+        private String toolTipName;
         
 	public DynamicLabelEditor() {
             panel = new JPanel(new BorderLayout());
@@ -37,7 +43,8 @@
             Color color = label.getBackground().darker();
             sizeLabel.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, color));
             panel.add(label, BorderLayout.CENTER);
-            panel.add(sizeLabel, BorderLayout.EAST);
+            // The count label is only added once a threshold is set and a set reaches it,
+            // so no empty bordered box is shown before that.
             panel.setBorder(createBorderForLabelEditors());
         }
         
@@ -65,10 +72,23 @@
 
 	/**
 	 * Only an Integer changes the count threshold; any other argument leaves it as it was.
+	 * A negative Integer turns the count off. If a set or a tooltip is already shown, it is
+	 * updated right away to match the new threshold.
 	 */
 	public void init(Object anUnusedObject) {
-        if(anUnusedObject instanceof Integer)
-            size = (Integer)anUnusedObject;
+        if(anUnusedObject instanceof Integer) {
+            int threshold = (Integer)anUnusedObject;
+            size = threshold < 0 ? -1 : threshold;
+            // What is shown was laid out for the old threshold, so it is refreshed now.
+            if (idSet != null) {
+                updateSizeLabel();
+                panel.revalidate();
+                panel.repaint();
+            }
+            if (toolTipIds != null) {
+                setToolTip(toolTipIds, toolTipName);
+            }
+        }
 	}
 
 	public boolean isEditable() {
@@ -84,17 +104,8 @@
 		if (anObject instanceof Set){
 			idSet = (Set)anObject;
                        
-                        // Checks if the user has given a size and the size of the object is greater or
-                        // equal to it, then the label tells the size of the objects.
-                        // Also, checks for the default size which is -1
-                        panel.remove(sizeLabel);
-			// The count label is removed on every call and added back only when a threshold is set
-			// and the set reaches it. For example, a threshold of 3 with 5 ids shows 5, but 2 ids
-			// show no count.
-			if(size != -1 && size <= idSet.size()) {
-                                panel.add(sizeLabel, BorderLayout.EAST);
-                                sizeLabel.setText("<html>&nbsp;<b>"+ Integer.toString(idSet.size()) + "</b>&nbsp;</html>" );                             
-                        }          
+                        // The count label tells the size of the set when the threshold allows it.
+                        updateSizeLabel();
 			label.setText(convertToString());
                         // Components were removed or added, so the layout must be redone.
                         panel.revalidate();
@@ -122,7 +133,7 @@
                 sb.append("<html>");
                 
                 //Showing the user the number of ids if the label is dynamic.
-                if(size != -1 && size <= ids.size()) {
+                if(isSizeShown(ids.size())) {
                     String sizeInfo = "<b>" + ids.size() + " " + labelEditorName + "(s)</b><br/>";
                     sb.append(sizeInfo);
                 }
@@ -134,8 +145,31 @@
 		}
                 sb.append("</html>");
                 label.setToolTipText(sb.toString());
+                // Kept so init can rebuild the tooltip for a new threshold.
+                toolTipIds = ids;
+                toolTipName = labelEditorName;
 	}
 
+
+	/**
+	 * Tells whether the number of values should be shown for a set of the given size.
+	 * A negative threshold means the number is never shown.
+	 */
+	private boolean isSizeShown(int count) {
+		return size >= 0 && size <= count;
+	}
+
+	/**
+	 * Removes the count label and adds it back only when a threshold is set and the current
+	 * set reaches it. For example, a threshold of 3 with 5 ids shows 5, but 2 ids show no count.
+	 */
+	private void updateSizeLabel() {
+		panel.remove(sizeLabel);
+		if (isSizeShown(idSet.size())) {
+			sizeLabel.setText("<html>&nbsp;<b>"+ Integer.toString(idSet.size()) + "</b>&nbsp;</html>" );
+			panel.add(sizeLabel, BorderLayout.EAST);
+		}
+	}
 
 	private String convertToString() {
 		if (idSet.isEmpty()) {
